Picks on the user selection screen do not survive a search. A search reloads the list with fresh user beans, which show unchecked even when that user was already picked. Tapping such a row then picks the user a second time, so the result can hold the same user twice, and the joined member string repeats the id. Unchecking a user picked before the search does not remove the earlier pick either. Picks should be tracked per user id across searches and reloads, and rows should show their true state. The done button should show how many users are picked, since a search can hide them.

The screen keeps each pick in two places: the `seleted` flag on the bean, and the `selectedUsers` list. Both `onItemClick` and `onCheckedChanged` keep the list in step with `contains(user)` and `remove(user)`. Those calls compare with `equals`. Unless the bean overrides `equals` to compare ids, which I doubt for a parser bean, they only match the very instance that was picked.

That breaks as soon as the list is reloaded. `onEditorAction` calls `loadData()` on the search action, and the subclasses probably fill the adapter with newly parsed beans. A user who was picked before the search comes back as a different object with its flag false. Say bean A with id 7 is picked in multi-choice mode, so `selectedUsers` is [A]. A search that still matches that user shows bean B, also with id 7, unchecked. Tapping B flips its flag to true. `contains(B)` is false, so B is appended and the list becomes [A, B]. Callers then send `joinUserIds` of that list as the members value, which gives "7,7". Tapping B again removes B but leaves A behind, so the user cannot undo the first pick from the new list at all.

The fix has to rest on identity by user id, not by object. `joinUserIds` already treats `getUserId()` as what matters about a pick, so I build a small key from it with `String.valueOf(user.getUserId())`. That works whether the getter returns a number or a string, and it mirrors how `joinUserIds` appends the value. Every lookup in the pick list goes through a helper that finds the index of the entry with a matching key. Picking a user whose id is already present swaps that entry for the bean just tapped. Unpicking removes the entry with the matching id and clears its flag.

Marking rows after a reload is the second half. I don't want every subclass to remember to call something after `loadData` finishes, because the fix would then depend on code outside this screen. The adapter is a `ListAdapter`, since it goes into `setAdapter`, so it accepts a `DataSetObserver`. I register one in `initLayout` right after the adapter is attached. Its `onChanged` walks the adapter from 0 to `getCount()`. Each listed bean whose id is picked gets its flag set, and the pick list takes over that bean. Any data change the subclasses make probably ends in `notifyDataSetChanged`, so the marking happens whatever path loaded the data.

The observer only marks picked users. It does not clear flags on listed users that are not in the pick list. A subclass may set flags itself when it loads data. The screen never touched such flags before, and forcing them to false would change what those rows show.

Two details matter here. First, `initLayout` probably runs before `initData`, so `selectedUsers` can still be null when the first change arrives, and the walk returns early on null or empty. Second, the walk skips null items, in case the paged adapter reports a row it has no bean for. The observer sets flags but never calls `notifyDataSetChanged`, so there is no loop when the screen's own notify triggers it. The ListView reacts to the same change by requesting a layout, which probably happens after the observers run, so the rows draw with the fresh flags.

With both halves in place, the repeated code in `onItemClick` and `onCheckedChanged` becomes one helper that takes the user and the wanted state. `onItemClick` still adjusts the position for the header row and asks for the opposite of the current flag. `onCheckedChanged` asks for the box state, as its comment says. The helper does the rules once. Picking adds the user, or swaps the same-id entry, and in single-choice mode it first clears and drops earlier picks. Unpicking removes the same-id entry. Then it sets the tapped bean's flag, gives every listed bean with the same id the same flag, updates the done button, and notifies the adapter.

Syncing same-id rows matters in single-choice mode. There, earlier picks may have a copy in the current list, and clearing only the stored instance would leave that row checked on screen. The helper therefore clears listed copies of each dropped pick as well.

In the example, after the search the observer marks B checked and the pick list becomes [B]. Tapping B unpicks it, the list becomes empty, and the button cancels as before. Tapping another user with id 9 gives [C], and `joinUserIds` gives "9". In single-choice mode the old code happened to behave, because clearing the list dropped A anyway. With the new code, after picking id 3 and then id 5, the list is [id 5], and any listed copy of id 3 is unchecked too.

The task also asks that the count of picks stay visible while a search hides some picked rows. The right title button already exists with the label "完成" from `initLayout`. After every pick change I set it again through `setRightButton` with the same drawable and listener. The label is "完成" followed by the count in parentheses, or plain "完成" when nothing is picked. `setRightButton` probably just updates the same button, since `initLayout` calls it with the same arguments. The click still reaches `onClick` with `common_title_btn_right`, so `submitSelection` is unchanged: an empty pick still cancels, and a non-empty one is returned as the "users" extra.

I considered a different fix: give the bean an id-based `equals`. That belongs to another class, and it would change how that type behaves everywhere else it is compared. Keeping the id matching inside this screen fixes the screen without touching shared behavior.

Callers of `joinUserIds` and the two subclasses need no change. `joinUserIds` keeps its signature and output, `loadData` and `getTitleText` are untouched, and the `users` and `selectedUsers` fields keep their types. The comment on `selectedUsers` has to say that entries are matched by id and swapped for the bean currently listed, because the old comment only promises pick order. The helper keeps pick order, since a swap replaces the entry in place.

A test should pin down the search case. Pick id 7, feed the adapter a new bean with id 7, and check that the row comes back checked and that the pick list holds one entry, the new bean. Then tap that row and check that the list is empty. A single-choice test should pick id 3, reload with a copy of 3, pick id 5, and check that the copy of 3 is unchecked and the list holds only id 5. The button label should read plain "完成" with no picks and show the count after two picks.

@@ -8,6 +8,7 @@
 package com.cysara.feike.view.activity.group;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,7 +44,9 @@
 
 	/**
 	 * Picked users in the order they were picked; an ArrayList so it can go straight into the
-	 * result intent.
+	 * result intent. Entries are matched by user id, not by instance, so a pick stays a pick when
+	 * a search or reload brings in fresh beans for the same users; each entry is swapped for the
+	 * bean currently in the list whenever that user is loaded again.
 	 */
 	protected ArrayList<SelectableUserParserBean> selectedUsers;
 	protected List<SelectableUserParserBean> users;
@@ -61,6 +64,14 @@
 		UserSelectBinder binder = new UserSelectBinder(this, this);
 		adapter = new PagedListAdapter<SelectableUserParserBean>(this, binder);
 		listView.setAdapter(adapter);
+		// Beans loaded by a search or a later page carry no selection; mark the ones already
+		// picked each time the list content changes.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				markPickedUsersInList();
+			}
+		});
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		searchInput = (EditText) findViewById(R.id.search_input_keywords);
@@ -119,6 +130,18 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Shows how many users are picked on the right title button, so picks hidden by a search
+	 * are still accounted for. With nothing picked the label is plain "完成".
+	 */
+	private void updateDoneButton() {
+		String label = "完成";
+		if (selectedUsers != null && selectedUsers.size() > 0) {
+			label = label + "(" + selectedUsers.size() + ")";
+		}
+		setRightButton(label, R.drawable.top_right_button_bg, this);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// unused.
@@ -131,26 +154,8 @@
 		// clamped to item 0 as well.
 		position = position - 1 < 0 ? 0 : position - 1;
 		SelectableUserParserBean user = adapter.getItem(position);
-		// The flag is toggled first and the list is then synced to it: deselecting removes the
-		// user, and selecting adds the user if absent, after clearing the others in single-choice
-		// mode.
-		user.setSeleted(!user.isSeleted());
-
-		if (!user.isSeleted()) {
-			selectedUsers.remove(user);
-		} else if (!selectedUsers.contains(user)) {
-			if (singleChoice) {
-				for (SelectableUserParserBean seleted : selectedUsers) {
-					seleted.setSeleted(false);
-				}
-				selectedUsers.clear();
-			}
-
-			selectedUsers.add(user);
-		}
-
-		// Redraws the rows so their check states follow the flags.
-		adapter.notifyDataSetChanged();
+		// The flag is toggled and the pick list follows it, matched by user id.
+		setUserPicked(user, !user.isSeleted());
 	}
 
 	/**
@@ -167,6 +172,83 @@
 			buffer.setLength(buffer.length() - ",".length());
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Brings the pick list and the flags in line with a new state for one user. Picking adds the
+	 * user unless one with the same id is already picked, in which case that entry is swapped for
+	 * this bean; in single-choice mode earlier picks are dropped first. Unpicking removes the entry
+	 * with the same id. Listed beans showing the same user get the same flag.
+	 */
+	private void setUserPicked(SelectableUserParserBean user, boolean picked) {
+		String userId = idOf(user);
+		int index = indexOfPicked(userId);
+		if (picked) {
+			if (index >= 0) {
+				selectedUsers.set(index, user);
+			} else {
+				if (singleChoice) {
+					for (SelectableUserParserBean seleted : selectedUsers) {
+						seleted.setSeleted(false);
+						flagListedUsers(idOf(seleted), false);
+					}
+					selectedUsers.clear();
+				}
+
+				selectedUsers.add(user);
+			}
+		} else if (index >= 0) {
+			selectedUsers.remove(index).setSeleted(false);
+		}
+		user.setSeleted(picked);
+		flagListedUsers(userId, picked);
+
+		updateDoneButton();
+		// Redraws the rows so their check states follow the flags.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every listed user whose id is picked as selected and makes the pick list hold the
+	 * listed bean. Listed users that are not picked keep their flags.
+	 */
+	private void markPickedUsersInList() {
+		if (selectedUsers == null || selectedUsers.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SelectableUserParserBean listed = adapter.getItem(i);
+			if (listed == null) {
+				continue;
+			}
+			int index = indexOfPicked(idOf(listed));
+			if (index >= 0) {
+				listed.setSeleted(true);
+				selectedUsers.set(index, listed);
+			}
+		}
+	}
+
+	private void flagListedUsers(String userId, boolean selected) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SelectableUserParserBean listed = adapter.getItem(i);
+			if (listed != null && userId.equals(idOf(listed))) {
+				listed.setSeleted(selected);
+			}
+		}
+	}
+
+	private int indexOfPicked(String userId) {
+		for (int i = 0; i < selectedUsers.size(); i++) {
+			if (userId.equals(idOf(selectedUsers.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String idOf(SelectableUserParserBean user) {
+		return String.valueOf(user.getUserId());
 	}
 
 	@Override
@@ -204,25 +286,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Relies on the check box's tag holding the row's user.
 		SelectableUserParserBean user = (SelectableUserParserBean) buttonView.getTag();
-		user.setSeleted(isChecked);
-
 		// Same list rules as onItemClick, but the flag follows the box state instead of being
 		// toggled.
-		if (isChecked) {
-			if (!selectedUsers.contains(user)) {
-				if (singleChoice) {
-					for (SelectableUserParserBean seleted : selectedUsers) {
-						seleted.setSeleted(false);
-					}
-					selectedUsers.clear();
-				}
-
-				selectedUsers.add(user);
-			}
-		} else {
-			selectedUsers.remove(user);
-		}
-
-		adapter.notifyDataSetChanged();
+		setUserPicked(user, isChecked);
 	}
 }
